The permission explanation dialog always shows the pre_dialog_tip text as plain text. The screen that opens it often wants a few key phrases in that explanation to stand out, such as the names of the permissions being requested. Today it has no way to do that, even though the text already goes through a SpannableStringBuilder.

Callers should be able to pass, optionally, a set of words that are shown in bold wherever they appear in the tip. Existing callers that pass only the activity and the callback must keep exactly the current plain appearance.

Today the dialog builds its body in initView. It loads R.string.pre_dialog_tip, wraps it in a SpannableStringBuilder, hands it to TextTip and sets LinkMovementMethod on the view. No span is ever attached to the builder, so the wrapper adds nothing over passing the string directly. The constructor takes only the activity and the ConfirmOKI callback, stores them and calls initView, which shows the dialog at once. Nothing can shape the text before it appears.

That is the gap. The tip is a single string resource, and the dialog can't draw attention to the part of it that matters at a given call site. The natural emphasis for a permission prompt is the permission names. The dialog has all it needs to add that emphasis: the builder is already there, and the spans only have to be applied before TextTip.setText.

The caller decides which words matter, so the words have to come in through the constructor. The dialog shows itself from inside the constructor, so a setter called afterwards would be too late without redrawing the text. I am adding a second public constructor that takes an extra String[] of words to highlight. The existing two-argument constructor delegates to it with null. Keeping the two-argument form is essential. The generated view binding needs no change because it binds fields and click handlers, not constructors. But other code presumably still constructs the dialog with two arguments, and those calls must compile and look the same.

I considered making the existing constructor varargs instead, which would keep source compatibility. An explicit overload is clearer, though, and it avoids changing the signature that current callers link against. I also considered letting the caller pass a whole custom CharSequence for the tip. That would change the dialog's job: its text belongs to pre_dialog_tip, and callers would start duplicating or drifting from that resource. Highlighting words inside the fixed text keeps the resource the single source of the wording.

The emphasis itself is a StyleSpan with Typeface.BOLD. It needs no colour resource and no new layout attribute, and it reads well against whatever text colour the dialog style defines. That means three new imports: android.graphics.Typeface, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.StyleSpan. Exclusive on both ends is correct because the text is never edited after it is set.

A small private helper, applyHighlights, walks the words. For each one it finds every occurrence in the builder's string with indexOf, attaches a fresh StyleSpan over that range, and continues searching from the end of the match. Each occurrence needs its own span instance, because a span object can only be attached to one range of a Spannable. Reusing a single instance would move it rather than duplicate it. The search runs over a String snapshot taken once. That is safe because setting spans does not change the characters or their indices.

The edge cases come mostly from the search. A null array means the caller wants no highlighting, so the helper returns at once and the text stays as today. Null elements are skipped. Empty strings must also be skipped: indexOf("") returns the start index, so with end equal to start the loop would never advance and the UI thread would hang. Words that don't occur get no span and no error. Overlapping words such as a phrase and a sub-phrase of it both get bold spans over their ranges, which renders as bold either way and is harmless. Matching is literal and case-sensitive, which suits Chinese text and keeps the behaviour predictable.

Take an example. Suppose a caller passes { "存储" } and the tip contains "需要存储权限". Today TextTip shows that text with no spans, all in regular weight. With the new lines, indexOf returns 2 and end becomes 4, so characters 2 to 3 become bold. The next search starts from index 4 and returns -1, so the loop stops. If the word appeared again later, that later range would get its own span too. With the two-argument constructor, highlightWords is null, applyHighlights returns before touching the builder, and the result is identical to today.

The file's header comment says the constructor stores only the activity and the callback, and it lists what initView does. Both become incomplete, so I am updating the comment to mention the optional words and the bolding step. The comment on LinkMovementMethod stays accurate because it only talks about clickable spans, and bold spans don't affect it. The class-level description, the click handlers, showDialog and cancelDialog are unaffected. The callback contract of executeOk and executeCancel and the non-cancelable behaviour are exactly as before.

Field naming follows the existing plain style: a private highlightWords next to context, overdialog and confirmOKI. The helper gets a verb name so it does not share a name with the field, which Java allows but would read badly. I am adding a short Javadoc on the new constructor, in the same brief manner as the class comment, saying the array may be null.

A test should pin down three things. First, with the two-argument constructor the text set on TextTip carries no StyleSpan. Second, passing a word that occurs twice yields two bold spans at the exact start and end indices of both occurrences. Third, passing an array containing null and an empty string completes without hanging and adds no spans. A further check could confirm that a word absent from the tip leaves the text span-free. Robolectric can read the spans back from TextTip.getText() as a Spanned.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred runtime-permission explanation dialog whose body comes from the pre_dialog_tip
- * string, and reports the user's choice through ConfirmOKI. The constructor stores the activity
- * and callback; initView then inflates and binds the layout, sets the title and the agree and
- * disagree labels, and shows the dialog. Agree calls executeOk and disagree calls executeCancel,
+ * string, and reports the user's choice through ConfirmOKI. The constructor stores the activity,
+ * callback and optional words to show in bold; initView then inflates and binds the layout, sets the
+ * title and the agree and disagree labels, bolds every occurrence of those words in the tip, and
+ * shows the dialog. Agree calls executeOk and disagree calls executeCancel,
  * and each then dismisses the dialog.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +46,19 @@
     private Activity context;
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
+    private String[] highlightWords;
 
     public PreDaiolog(Activity activity, ConfirmOKI confirmOKI) {
+        this(activity, confirmOKI, null);
+    }
+
+    /**
+     * @param highlightWords words shown in bold wherever they appear in the tip; may be null
+     */
+    public PreDaiolog(Activity activity, ConfirmOKI confirmOKI, String[] highlightWords) {
         this.context = activity;
         this.confirmOKI = confirmOKI;
+        this.highlightWords = highlightWords;
         initView();
     }
 
@@ -58,11 +71,32 @@
         tv_dialog_exit.setText("不同意");
         tv_TextTitle.setText("权限申请");
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.pre_dialog_tip));
+        applyHighlights(builder);
         TextTip.setText(builder);
         // LinkMovementMethod lets clickable spans in the tip text react to taps.
         TextTip.setMovementMethod(LinkMovementMethod.getInstance());
         showDialog();
 
+    }
+
+    // Bolds every occurrence of each highlight word. Null or empty words are skipped; an empty
+    // word would never advance the search.
+    private void applyHighlights(SpannableStringBuilder builder) {
+        if (highlightWords == null) {
+            return;
+        }
+        String text = builder.toString();
+        for (String word : highlightWords) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
     }
 
     public void showDialog() {
